When a CDN endpoint list or an endpoint's own sub-list cannot be read to the end, discovery reports the failure but keeps whatever was collected, so a short or empty list looks just like a complete one. If the wait for the endpoint list throws, the whole run ends.

Let whoever creates the discoverer opt in to having such gaps recorded in the data: the affected profile or endpoint names its incomplete lists under "incompleteLists", keeps the entries already read, and discovery carries on, except after an interrupted endpoint wait. Without opting in, nothing changes.

The discoverer collects each sub-list into tempArray and writes it on the profile or endpoint under the key of the request. When response1.isFailure() is true, it calls discoveryFailed(response1) and then, as the comment there says, falls through to the store, so the key is set with whatever is there so far. That is a sensible way to salvage data, but it leaves no trace in the JSON that the list is short.

The other way a list goes wrong is an exception, either from entry.getValue().get() or from handling a body. Both catch blocks only call discoveryFailed(e). The store line sits inside the try, so it is skipped, and tempArray is declared inside the try too, so anything collected up to that point is out of reach. The key simply never appears on the object.

For CDNEndpoints that absence is costly. The loop that follows calls resource.getJSONArray("CDNEndpoints") straight away, which throws when the key is missing, and the comment above it states that the outer catch then ends the whole run. One endpoint list that fails with an exception therefore takes down every profile still to come, whereas the same list failing through isFailure() does not.

What a reader of the data needs is a way to tell "this profile has no endpoints" from "we could not find out". That matters for anything that compares one run with the next, because an empty list after a failed request probably reads as a mass deletion. The failure does reach discoveryFailed, but I see nothing in these lines that ties that report to the particular object and list.

I make this an option rather than the new default. The objects built here probably end up stored or indexed by code that expects today's fields, and an extra key could surprise it. So the existing one-argument constructor delegates with false and keeps its results, and a second constructor takes flagIncompleteLists. With the flag off, noteIncompleteList returns before touching anything, and the catch blocks act as they do now.

The marker goes on the object that owns the list, not in one place on the profile. An endpoint whose CDNCustomDomains is short carries its own incompleteLists, and a profile whose CDNEndpoints is short carries one at its level. I consider a single summary on the profile, but it would need endpoint ids or positions to be useful, and a reader walking the nested objects already stands next to the list in question. It does mean that a reader has to check both levels.

The value is an array of list keys instead of a plain boolean. The code fetches from a map of keys and loops over futures.entrySet(), so it is already shaped for several lists per object, and a boolean would stop being precise as soon as a second key is added. The key name is a public constant, INCOMPLETE_LISTS, so that Java code reading the data need not repeat the string.

To keep partial results when an exception strikes, I move tempArray out of the try in both loops. The declaration still runs once per entry, so each key gets its own array, and the catch blocks can hand it to noteIncompleteList. The helper stores it under the list key before adding the name. In the isFailure() branch the ordinary store then writes the same array again, which is harmless and lets one helper serve both routes.

Take an endpoint list whose first page holds two endpoints and whose second page comes back as a failure. Under the present lines the profile ends up with a CDNEndpoints array of two and nothing else. With the flag on it has the same array of two plus incompleteLists holding "CDNEndpoints". With the flag off the result is exactly the present one.

Now take a get() on the endpoint list that throws ExecutionException at once. Today discoveryFailed(e) is called, CDNEndpoints stays unset, getJSONArray throws and the run ends. With the flag on, CDNEndpoints becomes an empty array, incompleteLists holds "CDNEndpoints", the endpoint loop runs zero times and discovery moves on. The failure is still reported through discoveryFailed(e) in the same way, and the second failure caused by the missing key no longer arises.

InterruptedException needs separate thought, because it shares a catch with the other two. An interrupt is a request to stop, not a gap in the data. If I noted it on the endpoint list, the option would turn an interrupted run into one that presses on. So that catch skips the note for InterruptedException, the key stays unset and the run ends as it does now. In the endpoint loop the code already continues after an interrupt, so there I do note the gap; otherwise an endpoint would lack its list with no explanation.

No list name can appear twice for one object. After the isFailure() branch, control goes to the store and the break, so the catch is not reached for that entry, and each key occurs once in its map. The helper is also called after discoveryFailed, which keeps the order of reporting unchanged. The comment above the endpoint loop says what happens when the key is missing, but not when that can be, and the cases are narrower with the option on, so I extend it.

I leave the two paging loops as they are. They are near copies, and folding them into one method is tempting, but it would mix a restructuring with a change in behaviour and make the default path harder to confirm as unchanged. The diagnostic settings call made for each endpoint is outside this as well: it is a discoverer of its own and probably reports its own failures, and the marker speaks only of lists stored on the profile and its endpoints.

A test should run the failing second page with both constructors and check that the array is equal while the marker appears only with the flag. It should make the endpoint wait throw ExecutionException and check that a following profile is still processed with the flag on, and that the run ends with it off. An interrupted endpoint wait should end the run in both modes. Finally, a clean run with the flag on should carry no incompleteLists at all, so that its presence alone is a reliable signal.

@@ -27,13 +27,44 @@
 public class CDNDiscoverer extends AzureResourceDiscoverer {
 
     /**
+     * Key under which a profile or an endpoint names those of its own lists that could not be read
+     * to the end. It is written only when flagIncompleteLists is set, and only on an object that
+     * has such a list.
+     */
+    public static final String INCOMPLETE_LISTS = "incompleteLists";
+
+    /**
      * Builds the profile, endpoint and custom domain URLs, and is also handed to
      * DiagnosticSettingsDiscoverer for each endpoint.
      */
     private final AzureApiSource apiSource;
 
+    /**
+     * Whether lists cut short by a failure are named under INCOMPLETE_LISTS.
+     */
+    private final boolean flagIncompleteLists;
+
+    /**
+     * Creates a discoverer that reports failed sub-fetches but leaves no mark of them in the
+     * queued profiles.
+     */
     public CDNDiscoverer(AzureApiSource apiSource) {
+        this(apiSource, false);
+    }
+
+    /**
+     * Creates a discoverer that can mark incomplete lists in the queued profiles.
+     *
+     * @param apiSource           builds the URLs to fetch
+     * @param flagIncompleteLists if true, a profile whose CDNEndpoints list, or an endpoint whose
+     *                            CDNCustomDomains list, could not be read to the end keeps the
+     *                            entries read so far and names the list under INCOMPLETE_LISTS. A
+     *                            failed endpoint list then no longer ends the run, unless the wait
+     *                            for it was interrupted.
+     */
+    public CDNDiscoverer(AzureApiSource apiSource, boolean flagIncompleteLists) {
         this.apiSource = apiSource;
+        this.flagIncompleteLists = flagIncompleteLists;
     }
 
     @SuppressWarnings({"Duplicates"})
@@ -81,8 +112,10 @@
 
 
                         for (Map.Entry<String, Future<AzurePagedResponse>> entry : futures.entrySet()) {
+                            // Declared outside the try so that the catch blocks can still keep the
+                            // entries read before an exception.
+                            JSONArray tempArray = new JSONArray();
                             try {
-                                JSONArray tempArray = new JSONArray();
                                 AzurePagedResponse response1 = entry.getValue().get();
                                 // Pages through one sub-fetch into tempArray: a body with a
                                 // "value" array contributes each element, otherwise the whole body
@@ -94,6 +127,7 @@
                                         // below, so the key is still set with whatever was
                                         // collected so far, possibly an empty array.
                                         discoveryFailed(response1);
+                                        noteIncompleteList(resource, entry.getKey(), tempArray);
                                     } else {
                                         JSONObject responseObj = response1.getBody();
                                         if (responseObj.has("value")) {
@@ -118,8 +152,14 @@
                                 }
                             } catch (ExecutionException | CancellationException | InterruptedException e) {
                                 discoveryFailed(e);
+                                // An interrupt asks the run to stop, so the key is left unset and
+                                // the read of CDNEndpoints below ends the run.
+                                if (!(e instanceof InterruptedException)) {
+                                    noteIncompleteList(resource, entry.getKey(), tempArray);
+                                }
                             } catch (Exception e) {
                                 discoveryFailed(e);
+                                noteIncompleteList(resource, entry.getKey(), tempArray);
                             }
 
                         }
@@ -128,7 +168,8 @@
 
                         // Reads back the endpoint array stored under CDNEndpoints above; if that
                         // key was never set, getJSONArray throws and the outer catch ends the
-                        // whole run.
+                        // whole run. The key is missing after any exception in the sub-fetch, or
+                        // only after an interrupt when flagIncompleteLists is set.
                         for (int j = 0; j < resource.getJSONArray("CDNEndpoints").length(); j++) {
                             JSONObject resource1 = resource.getJSONArray("CDNEndpoints").getJSONObject(j);
                             //diagnostic setting api
@@ -144,12 +185,14 @@
                             ENDPOINT_CONFIG.keys().forEachRemaining(key -> futures1.put(key, context.getExecutorService().submitTask(new AzureGetResourceTask(ENDPOINT_CONFIG.getString(key), context.getHttpClient(), context.getAuthorizationPolicy()))));
 
                             for (Map.Entry<String, Future<AzurePagedResponse>> entry : futures1.entrySet()) {
+                                JSONArray tempArray = new JSONArray();
                                 try {
-                                    JSONArray tempArray = new JSONArray();
                                     AzurePagedResponse response1 = entry.getValue().get();
                                     while (true) {
                                         if (response1.isFailure()) {
                                             discoveryFailed(response1);
+                                            // The mark goes on the endpoint, next to its list.
+                                            noteIncompleteList(resource1, entry.getKey(), tempArray);
                                         } else {
                                             JSONObject responseObj = response1.getBody();
                                             if (responseObj.has("value")) {
@@ -175,8 +218,12 @@
                                     }
                                 } catch (ExecutionException | CancellationException | InterruptedException e) {
                                     discoveryFailed(e);
+                                    // The loop goes on even after an interrupt, so the gap is
+                                    // noted for all three.
+                                    noteIncompleteList(resource1, entry.getKey(), tempArray);
                                 } catch (Exception e) {
                                     discoveryFailed(e);
+                                    noteIncompleteList(resource1, entry.getKey(), tempArray);
                                 }
 
                             }
@@ -205,4 +252,26 @@
         }
     }
 
+    /**
+     * Stores the entries read so far under listKey and adds listKey to the holder's
+     * INCOMPLETE_LISTS array, creating that array on first use. Does nothing unless
+     * flagIncompleteLists is set.
+     *
+     * @param holder    the profile or endpoint that owns the list
+     * @param listKey   the key the list is stored under
+     * @param collected the entries read before the failure, possibly none
+     */
+    private void noteIncompleteList(JSONObject holder, String listKey, JSONArray collected) {
+        if (!flagIncompleteLists) {
+            return;
+        }
+        holder.put(listKey, collected);
+        JSONArray incompleteLists = holder.optJSONArray(INCOMPLETE_LISTS);
+        if (incompleteLists == null) {
+            incompleteLists = new JSONArray();
+            holder.put(INCOMPLETE_LISTS, incompleteLists);
+        }
+        incompleteLists.put(listKey);
+    }
+
 }
